When a reservation's start or end time cannot be parsed, the bind fails with an exception that quotes the bad text but does not say which list position or which of the two fields it came from. Such a failure should leave an error in the log that identifies the reservation, the field, the raw value and the expected format. The bind must still fail exactly as it does now.

The bind reads `startTime` and `endTime` from the item and passes both to `dateTimeFormat.parse`. If either string does not fit `yyyy-MM-dd'T'HH:mm`, a `ParseException` leaves the bind. Its message has the form `Unparseable date: "..."`, so the bad text is known, but the position and the field are not. The offset where parsing stopped is stored in `errorOffset`, which that message does not include. With a list of similar reservations, that is too little to trace a bad value back to its item.

Take position 3 with `startTime` equal to `2024-05-01T14:30` and `endTime` equal to `2024-05-01`. Today the start parses, the end throws, and the only text is `Unparseable date: "2024-05-01"`. With the new code the same exception is thrown, but first an error is logged: `Cannot parse endTime "2024-05-01" at position 3: expected yyyy-MM-dd'T'HH:mm, stopped at offset 10`. The offset shows that the date was read and the `T` was missing. If both values are well formed, nothing is logged and the parsed dates are the same as before.

I log and rethrow the same exception instead of showing a placeholder or skipping the label. Swallowing the error would change what the user sees and hide bad data, and how a broken reservation should look is a separate decision. Wrapping it in another exception type would also carry the context, but it would change what leaves the bind. A single `try` around all the parses would be shorter, but the log could then only print both strings and leave the reader to work out which one failed. A small helper called once per field names the field directly.

Only the two `dateTimeFormat` calls need this. Any string that fits the first pattern starts with a date that `yyyy-MM-dd` accepts, so the `dateFormat` calls that follow cannot fail on a value that has got that far. The existing comment says that a string matching neither pattern throws. That is true but incomplete, because a bare date matches the second pattern and still throws, so the comment has to be more precise. The helper takes the parse as a lambda, so each call passes its string to `dateTimeFormat` just as it does now, and it reads the pattern from the format object so that the message cannot drift from the code. The constructor is untouched, so the fragments that create a `ReservationListAdapter` are unaffected.

A test should bind an item with a bare date as `endTime` and check that a `ParseException` still comes out, and that one error is logged naming `endTime`, the position and the raw value. A second case should do the same for `startTime`, and a third should confirm that a valid pair logs nothing. Because the helper calls `android.util.Log`, these tests need an environment that provides or fakes that class.

@@ -6,6 +6,7 @@
 package com.melneren.oneapp.ui.parkopedia.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +20,7 @@
 import com.melneren.oneapp.ui.parkopedia.model.ReservationList
 import com.melneren.oneapp.util.DateFormatter2
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executor
@@ -37,15 +39,20 @@
         binding.reservation = getItem(position)
         // Both patterns parse the same strings in the device's default time zone. parse reads only
         // the prefix it needs, so for a value ending in T14:30 the first pattern gives 14:30 on
-        // that day and the second gives midnight. A string that matches neither pattern throws
-        // ParseException and fails the bind.
+        // that day and the second gives midnight. A string that does not match the first pattern
+        // throws ParseException, which is logged and then fails the bind. A string that matches
+        // the first pattern also matches the second, so only the first two parses are logged.
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         val startTimeval = getItem(position).startTime
         val endTimeval = getItem(position).endTime
-        val formatter: Date = dateTimeFormat.parse(startTimeval)
-        val formatter1: Date = dateTimeFormat.parse(endTimeval)
+        val formatter: Date = parseLogged(position, "startTime", startTimeval, dateTimeFormat) {
+            dateTimeFormat.parse(startTimeval)
+        }
+        val formatter1: Date = parseLogged(position, "endTime", endTimeval, dateTimeFormat) {
+            dateTimeFormat.parse(endTimeval)
+        }
         val formatter2: Date = dateFormat.parse(startTimeval)
         val formatter3: Date = dateFormat.parse(endTimeval)
 
@@ -71,6 +78,28 @@
         }
     }
 
+    // Runs one parse of a reservation field. A ParseException is logged with the details needed to
+    // find the bad value, then rethrown unchanged.
+    private inline fun parseLogged(
+        position: Int,
+        field: String,
+        value: String?,
+        format: SimpleDateFormat,
+        parse: () -> Date
+    ): Date {
+        try {
+            return parse()
+        } catch (e: ParseException) {
+            Log.e(
+                "ReservationListAdapter",
+                "Cannot parse $field \"$value\" at position $position: " +
+                        "expected ${format.toPattern()}, stopped at offset ${e.errorOffset}",
+                e
+            )
+            throw e
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemReservationListBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
